Starting a new map download from the list checks only that the SD card is mounted. It does not check whether the download directory has room for the map. The update button already refuses to start when space is short and tells the user. The plain download button hands the task to the activity anyway, even though the map cannot fit.

The download button should make the same free-space check before it starts. When space is short it should show the same low-space message as an update, mark nothing as downloading, and start nothing.

Today `onClick` branches on the button tag. The "update" branch reads `task.getSize()` and deletes any old file with the same name. It then makes two checks. If `MapDownloadManager.isSdCardMounted()` is false it shows `noNetworkTip`. If `MapDownloadManager.hasEnoughSpace(MapDownloadManager.downloadDir, size)` is false it shows `noWifiTip`. Only when both pass does it reset the item and call `startDownloadTask`. The branch for a null or "download" tag checks only the SD card. When the card is mounted it writes `isMapDown` as 1 into `preferencesEditor` and calls `adapter.activity.downloadItem(task)`, whatever the free space.

So the two ways of starting a transfer disagree. The update path guards against a full directory. The first-time download path lets the user start a transfer that has no room to finish, and it still records the map as being downloaded. The cause is only that the space check was written inline in the update branch and never reused.

I want one small private helper in this class. It takes a size, asks `hasEnoughSpace` about `MapDownloadManager.downloadDir`, and returns true when the file fits. When it does not fit, it shows the `noWifiTip` toast with `Toast.LENGTH_LONG`, exactly as the update branch does now, and returns false. The update branch then becomes `else if (checkSpace(size)) { ... }`. Its body is the same reset-and-start block as before. A false result has already shown the same toast the inline code showed, so update behaves as it does today. The download branch calls the helper with `task.getSize()` inside its SD-mounted block. It writes the `isMapDown` flag and calls `downloadItem` only when the helper returns true.

I considered copying the two inline lines into the download branch instead. That would leave two places to keep in step, and the message for short space could drift apart between them. I also considered folding the SD check into the helper. But the two branches show different SD messages: `noNetworkTip` for update and `map_download_sd_state_unavailable` for download. Merging them would change a text the user sees today, so the SD checks stay where they are and only the space check is shared.

The order matters. In the download branch the SD check still comes first, so an unmounted card gives the same toast as now. The space check comes next. It runs before the flag write, so a refused download leaves `isMapDown` unchanged, as a failed SD check already does. I mend the comment there and the class header to say so. Every path still falls through to `adapter.activity.notifyListChanged()`. I do not move the old-file deletion in the update branch; that is a separate concern.

One limitation: the download branch checks the full `task.getSize()`, the same amount the update branch checks. A paused item that already holds part of its bytes is therefore measured against its whole size. That is conservative. It could refuse a resume whose remaining part would still fit. I keep it, because it matches the existing update behaviour and uses only the size the file already reads.

For example, take a row tagged "download" with the SD card mounted, where `hasEnoughSpace(downloadDir, task.getSize())` is false. Today the editor receives `isMapDown` = 1, `downloadItem(task)` runs, and the list refreshes. With the helper, the user sees the `noWifiTip` toast, the flag is not written, `downloadItem` is not called, and the list still refreshes. When `hasEnoughSpace` returns true, both versions write the flag and start the download. For an "update" row with too little space, both versions show `noWifiTip` and start nothing.

A test should mock storage so that the SD card is mounted and `hasEnoughSpace` returns false. It should pin that a "download" click shows `noWifiTip`, never calls `downloadItem`, and leaves `isMapDown` alone. It should pin that a true result still writes 1 and calls `downloadItem`. It should also pin that the update path's toasts and its start call are unchanged.

@@ -2,8 +2,9 @@
  * Dispatches a click on a map row's button according to the button's tag, which
  * MapDownloadAdapter.getView sets. "cancel" and "del" open a confirmation dialog and give its two
  * buttons the listener classes of this package. "update" checks the storage and restarts the
- * task's download. A null or "download" tag hands the task to the activity. Every path, including
- * an unknown tag, ends with notifyListChanged.
+ * task's download. A null or "download" tag checks the SD card and the free space in the same way
+ * before it hands the task to the activity. Every path, including an unknown tag, ends with
+ * notifyListChanged.
  */
 package com.ellaza.rainbowbus.downloadmap;
 
@@ -93,9 +94,7 @@
 			// 先进行校验，sd和空间是否足够
 			if (!MapDownloadManager.isSdCardMounted()) { // sd不可用
 				Toast.makeText(adapter.activity, adapter.activity.noNetworkTip, Toast.LENGTH_LONG).show();
-			} else if (!MapDownloadManager.hasEnoughSpace(MapDownloadManager.downloadDir, size)){
-				Toast.makeText(adapter.activity, adapter.activity.noWifiTip, Toast.LENGTH_LONG).show();
-			} else {
+			} else if (checkSpace(size)) {
 				// The item is reset for a fresh download, with savedBytes set to the version and
 				// the mark cleared. Then neither update test in getView holds: with version 5,
 				// savedBytes becomes 5 and 5 < 5 is false, and the marked test fails. So the row
@@ -125,10 +124,13 @@
 			}// 下载按钮
 		} else if (b.getTag() == null || "download".equals(b.getTag())) {
 			if (MapDownloadManager.isSdCardMounted()) {
-				// The flag is written as 1 before the activity receives the task. If the SD check
-				// fails, the flag is left unchanged.
-				adapter.activity.preferencesEditor.putInt("isMapDown", 1);
-				adapter.activity.downloadItem(task); // 把这个下载项对象交给activity开始下载
+				// The space check uses the same amount and message as the update path.
+				if (checkSpace(task.getSize())) {
+					// The flag is written as 1 before the activity receives the task. If the SD
+					// check or the space check fails, the flag is left unchanged.
+					adapter.activity.preferencesEditor.putInt("isMapDown", 1);
+					adapter.activity.downloadItem(task); // 把这个下载项对象交给activity开始下载
+				}
 			} else {
 				Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.map_download_sd_state_unavailable),
 						Toast.LENGTH_LONG).show();
@@ -137,4 +139,16 @@
 		adapter.activity.notifyListChanged();
 	}
 
+	/**
+	 * Checks that downloadDir can hold size bytes. When it cannot, this shows the low-space toast
+	 * and returns false, so the caller starts nothing.
+	 */
+	private boolean checkSpace(long size) {
+		if (MapDownloadManager.hasEnoughSpace(MapDownloadManager.downloadDir, size)) {
+			return true;
+		}
+		Toast.makeText(adapter.activity, adapter.activity.noWifiTip, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 }
